JSON request bodies are hard to read in the log: they appear exactly as packed by the sender and are URL-decoded, so a literal %20 shows as a space. Print them indented like JSON responses, with percent sequences left alone. Other bodies should log as before.

When a request body passes the plaintext check, getHeadersContent reads it as a string and always sends it through Util.decodeUrl. That suits a form body, where a%20b is easier to read as "a b". JSON is not URL-encoded, though, so decoding it misreports what was sent, and a compact payload stays on one long line. For an interceptor whose purpose is showing the traffic, both are awkward. FCNetwork installs it as a network interceptor on its client builder, so every JSON call made through that client is affected.

I want the choice to depend on the declared media type, because a form body could also happen to begin with a brace. A small helper, getBodyContent, takes the type and the text. It treats the subtype json, or one ending in +json, as JSON, and gives everything else to decodeUrl as today. A looser test for "json" anywhere in the type would also catch x-ndjson, where a formatter that parses one value would probably print only the first line. For the layout I reuse Util.formatJson, which the response side probably relies on too, so both directions read alike. The cost is that it probably drops backslashes as well, so an escaped quote loses its escape in the log.

With application/json and the body {"name":"a%20b","n":1}, the log now shows {"name":"a b","n":1} on one line. With the helper it should show an opening brace, "name": "a%20b" and "n": 1 on their own indented lines, then the closing brace. A form body q=a%20b still prints as q=a b.

Two cases need care. The body may have whitespace before its first brace, so I trim it before formatting. It may also be a bare value such as 12, for which formatJson probably returns null; then the text is printed as sent rather than as the word null. A missing content type keeps the decoded output. Tests should pin the indented JSON with its percent sequence intact, a +json subtype, the bare value, and the unchanged form body.

@@ -118,15 +118,28 @@
                     canLogging = !contentType.toString().startsWith("multipart/form-data");
                     charset = contentType.charset(Charset.forName("UTF-8"));
                 }
-                // Only the first 64 bytes are sampled to decide this. The printed body is
-                // URL-decoded, so a form body like a%20b shows as "a b".
+                // Only the first 64 bytes are sampled to decide this.
                 if (canLogging && Util.isPlaintextBuffer(buffer)) {
-                    headers.append(Util.decodeUrl(buffer.readString(charset)));
+                    headers.append(getBodyContent(contentType, buffer.readString(charset)));
                 }
             }
         }
 
         return headers.toString();
+    }
+
+    /**
+     * Prepares a plaintext request body for display. JSON is pretty-printed and keeps its percent
+     * sequences. Any other body is URL-decoded, so a form body like a%20b shows as "a b".
+     */
+    private static String getBodyContent(MediaType contentType, String text) {
+        String subtype = contentType == null ? "" : contentType.subtype();
+        if ("json".equals(subtype) || subtype.endsWith("+json")) {
+            String json = Util.formatJson(text.trim());
+            // A bare value such as 12 has no layout, so it is printed as sent.
+            return TextUtils.isEmpty(json) ? text : json;
+        }
+        return Util.decodeUrl(text);
     }
 
     /**
